When one of the app tests waits for something that never happens, the failure only says "timed out". With several waits in one test, and screens that start other screens, it is hard to tell which wait failed or what it was waiting for. The ten-second limit is also fixed for every wait, so a test cannot give a slower step more time. Tests should be able to say what they are waiting for, and that should appear in the failure message. They should also be able to set their own limit. Existing waits must behave exactly as they do now.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 10000`. It then loops: it checks the condition, idles the main looper and sleeps 20 ms. Once the deadline passes it calls `fail("timed out")`. `waitLater` wraps the condition so that each check also runs the looper's clock forward by 100 ms with `idleFor`, then hands off to `waitFor`. `nextStarted` waits for `peekNextStartedActivity()` to return something. So every wait in the test base shares one fixed ten-second limit and one failure text that says nothing about what was awaited.

That hurts most in the tests that chain screens. Some wait for the adapter count of a list, then call `nextStarted` to build the next activity, then wait on that activity's list. When any of these gives up, the report is the same bare "timed out". The stack trace only points into the helper. To learn which wait failed you have to follow the trace back to the caller line. And a lambda condition tells you nothing about intent: a wait on `getCount() == 12` and a wait for a toast both look alike in the output.

What I want is for a caller to be able to name what it is waiting for, and optionally how long to wait. The failure message should then carry both. I will keep the old single-argument forms and have them delegate with no description and the default limit. I will also keep the old text exactly, "timed out", for that unnamed case. That way every current call keeps compiling and fails with the same message after the same ten seconds. This covers `waitFor` on a toast text, `waitLater` on adapter counts, and the timed wait that compares `System.currentTimeMillis()` with its own `end`.

The ten seconds becomes a named `Duration` constant on the base class, and the helpers read it instead of a bare literal. I considered a setter or a per-test field that a subclass could change. But a limit that belongs to one slow step should stay next to that step. A field would quietly lengthen every wait in the test class. So the longer form takes the timeout as an argument, and the constant is only the default.

The new forms are `waitFor(String what, BooleanSupplier)` and `waitFor(String what, Duration timeout, BooleanSupplier)`, and `waitLater` gets the same pair. The three-argument `waitFor` holds the loop. `waitLater`'s three-argument form keeps its current body, but passes the description and timeout through. The overloads differ in arity, so a lambda argument to the one-argument forms still resolves as it does now, and callers need no change. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. With the default this is the same 10000 ms as before.

The failure text is chosen by whether `what` is null. Null gives "timed out". Otherwise it is "timed out after " plus the limit in milliseconds, plus " ms waiting for " and the description. I put the limit in the message because a test may now pass its own. Whoever reads the failure should see whether the step got ten seconds or thirty.

`nextStarted` is the one existing helper that knows what it waits for, so I give it a description: "the activity to start another screen". That changes one visible text. A test whose activity never starts a screen used to fail with "timed out". After about ten seconds it will now fail with "timed out after 10000 ms waiting for the activity to start another screen". The rest of `nextStarted` stays as it is: it still returns `getNextStartedActivity()`, and the intents that the address, order and pay tests build activities from are unchanged.

Two examples. `waitFor(() -> false)` today fails after a little over 10000 ms with "timed out". Under the new lines it goes through `waitFor(null, WAIT_TIMEOUT, ...)`, so it ends at the same deadline with the same text. `waitLater("twelve orders", Duration.ofSeconds(30), () -> count == 12)` checks the condition each round after a 100 ms `idleFor`, an idle and a 20 ms sleep. If the count never reaches 12, it fails once 30000 ms have passed, with "timed out after 30000 ms waiting for twelve orders". If the condition is already true on the first check, `waitFor` does not idle the looper at all and `waitLater` runs only its one 100 ms `idleFor`, the same as the present loop.

Edge cases: a zero or negative `Duration` still checks the condition once before the deadline test. So a condition that already holds passes, and one that does not fails on the first round with a negative limit, or by the second round with a zero one. That matches how the present loop orders its checks. An empty description would give a message ending in "waiting for ". That is harmless, and only null is treated as "no description". A test of the helper itself should pin down three things: the unnamed form still fails with exactly "timed out", a named wait's message carries both the description and the limit, and a custom limit really stops the wait at that limit rather than at ten seconds.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
     protected MallServer server;
 
+    /** How long waitFor and waitLater wait before they give up, unless a test gives its own limit. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         server = new MallServer().start();
@@ -51,16 +54,29 @@
 
     /** The intent of the next screen the activity starts, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the activity to start another screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds: the app's requests run on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; a timeout fails the
+     * test, naming what was awaited when it is given.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,7 +89,17 @@
 
     /** Like waitFor, but also lets the main looper's clock run: the list is redrawn by a delayed message. */
     protected static void waitLater(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitLater(null, WAIT_TIMEOUT, condition);
+    }
+
+    /** Like waitLater, but a timeout names what was awaited. */
+    protected static void waitLater(String what, BooleanSupplier condition) {
+        waitLater(what, WAIT_TIMEOUT, condition);
+    }
+
+    /** Like waitLater, with its own limit; a timeout names what was awaited when it is given. */
+    protected static void waitLater(String what, Duration timeout, BooleanSupplier condition) {
+        waitFor(what, timeout, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
